Some replies leave the services screen with no result. If the server refuses a fetch or a delete, or the user has no services, loading disappears and nothing follows, so the user cannot tell what happened. A successful reply without a body crashes the app, and one unreadable service entry costs the user the whole list.

Every reply should end in a visible outcome. A refused or unusable reply should show the existing server error. A user without services should get an empty list. Unreadable entries should be left out as long as at least one entry can be read.

Both fetchServices and deleteService call view.showLoading(), and both hide loading as the first step of onResponse. What follows depends on a chain of nested conditions, and several branches of that chain have no else. The view is then told that loading is over, but it is never told how the request ended. That is the main fault, and it comes from the shape of the code rather than from one wrong condition.

The refused reply is the clearest case. Suppose deleteService receives a 200 reply with the body {"response":"false","message":"Not allowed"}. At present status becomes "false", the comparison with "true" fails, and the try block ends. The view gets hideLoading() and nothing else, so the service stays in place without any explanation. With the change, the same body leads to hideLoading() followed by view.showError(R.string.server_error).

The fetch has the same gap and a second one behind it. Even when status is "true", showServices is called only if servicesArray is non-null and its length is greater than 0. For {"response":"true","servicesData":[]} the present code stops at that length check, and the existing comment says so openly. A user without services is a normal result rather than a failure, so I want the view to receive an empty list through showServices.

A missing body is worse than silence. For a 204 or 205 reply Retrofit returns a Response whose isSuccessful is true and whose body() is null. The expression response.body()!!.string() stands before the try block in both methods, so the resulting NullPointerException is not caught there and escapes from onResponse on the main thread. The header comment maps unparsable bodies to the server error, and a body that does not exist belongs in the same group.

The two onResponse bodies repeat the same checks: the status code, the body, the JSON parsing and the response field. I could add the missing else branches and move the body read in each copy, but then the same rules would still have to be kept equal in two places. I prefer one private function, handleReply, which takes the Response and a lambda for the accepted case. Each caller then states only what it does with a good reply, and every other path through handleReply ends in showError.

I keep view.hideLoading() in the two callbacks instead of moving it into handleReply. It is a single line, it already comes first in both, and leaving it there keeps the order that the view sees: loading goes away, then the outcome arrives. Building the client and the Retrofit instance is also repeated, but that has nothing to do with unreported replies, so I leave it alone.

The refusal has to use R.string.server_error. The server may send a message field, and both methods read it today without using it, but showError is called with a string resource id, so free text does not fit it. Showing the server's own wording would need a change to the view contract, which goes beyond this task. The local message variable therefore disappears, because nothing reads it.

One assumption needs checking against the server. It may answer a user without services with a response field that is not true, instead of an empty array. Such a user would then see the server error where nothing appeared before. The code as it stands treats only "true" as success, so I follow that rule and do not guess at special messages.

For servicesData I distinguish three forms. An absent key or a JSON null means that there are no services, and isNull covers both, so the view gets an empty list. An array goes to parseServices. Anything else, such as a string, makes getJSONArray throw a JSONException, which handleReply catches and reports as the server error. The present optJSONArray call returns null for all the non-array forms, so today they all end in the same silence.

The entries need a closer look as well. In parseServices, data.optJSONObject(i) returns null for an entry that is not an object, and the next line calls item.optString on it. For an array holding null followed by one valid service, the first pass through the loop throws, the catch block shows the server error, and the valid service is lost. With a skip for such entries, the same array gives a list of one ModelServices, and showServices receives it.

Skipping alone would create a new misleading result. An array such as [null] would produce an empty list, and the user would be told that there are no services although the reply was broken. So when the array has entries and none of them can be read, parseServices throws a JSONException, and the user sees the server error exactly as happens now for that input. An array of length 0 does not meet this condition and passes through as an empty list.

The try block in handleReply also covers the lambda. This matches the present behaviour, where view.showServices and view.onServiceDeleted are called inside the try and an exception from them is printed and reported as the server error. It is also what lets parseServices and getJSONArray signal a bad reply simply by throwing. The check on the response field keeps using optString, so the JSON boolean true and the text "true" are both accepted as before.

For callers the signatures stay the same. ServicesActivity passes itself as the view, calls fetchServices with modelSignup.user_code and calls deleteService with the service id, position and model, and all of that remains valid. The one new demand is that showServices can now receive an empty list. A list screen probably copes with that, but I would confirm it in the activity. A successful delete still passes back the same text, position and model.

Tests with a fake view should pin down the sequence of calls for each kind of reply. A false response must give hideLoading and then the server error, for both methods. A 204 must give the same and must not throw. An empty array, an absent servicesData and a null servicesData must each give one showServices call with an empty list, while a string in that field must give the server error. A mixed array must keep its valid entries in order, and [null] must give the server error. An ordinary successful fetch and delete should be covered too, so that the shared path does not alter them.

@@ -3,8 +3,8 @@
  * ServicesView it was built with. Each call shows loading and enqueues an asynchronous request. On
  * any reply it first hides loading, then either passes parsed data on or shows an error string
  * resource. Replies are JSON objects whose response field must read true for success. Network
- * failures map to the no-connection message, while non-2xx codes and unparsable bodies map to the
- * server error.
+ * failures map to the no-connection message. Non-2xx codes, missing or unparsable bodies and
+ * replies that do not read true map to the server error.
  */
 package app.services
 
@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +29,9 @@
 
 class ServicesPresenter(val view: ServicesContract.ServicesView) {
 
+    /**
+     * Shows the user's services, which may be an empty list, or an error if the request fails.
+     */
     fun fetchServices(userCode: String) {
         view.showLoading()
         // A new client and Retrofit instance are built on every call; nothing is shared between
@@ -51,36 +55,22 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     view.hideLoading()
-                    if (response.isSuccessful) {
-                        // string() consumes the body, so it can be read only once.
-                        val responseText = response.body()!!.string()
-                        try {
-                            val jObj = JSONObject(responseText)
-                            val status = jObj.optString("response")
-                            val message = jObj.optString("message")
-                            // optString turns a JSON boolean into text, so both true and "true"
-                            // pass this check.
-                            if (status == "true") {
-                                val servicesArray = jObj.optJSONArray("servicesData")
-                                // A null or empty array, or any status other than true, ends here
-                                // with loading hidden and no further view call.
-                                if (servicesArray != null && servicesArray.length() > 0) {
-                                    val services = parseServices(servicesArray)
-                                    view.showServices(services)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Parse errors are logged and reported to the view as a server error.
-                            e.printStackTrace()
-                            view.showError(R.string.server_error)
+                    handleReply(response) { reply ->
+                        // A missing or null servicesData means that the user has no services.
+                        val services = if (reply.isNull("servicesData")) {
+                            mutableListOf<ModelServices>()
+                        } else {
+                            parseServices(reply.getJSONArray("servicesData"))
                         }
-                    } else {
-                        view.showError(R.string.server_error)
+                        view.showServices(services)
                     }
                 }
             })
     }
 
+    /**
+     * Deletes one service and confirms it to the view, or shows an error if it was not deleted.
+     */
     fun deleteService(serviceId: String, position: Int, model: ModelServices) {
         view.showLoading()
         val okClient: OkHttpClient = OkHttpClient.Builder().build()
@@ -99,36 +89,51 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoading()
-                if (response.isSuccessful) {
-                    val responseText = response.body()!!.string()
-                    try {
-                        val jObj = JSONObject(responseText)
-                        val status = jObj.optString("response")
-                        val message = jObj.optString("message")
-                        if (status == "true") {
-                            // position and model are passed back unchanged so the view can remove
-                            // the matching row.
-                            view.onServiceDeleted("Service Deleted Successfully", position, model)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
+                handleReply(response) {
+                    // position and model are passed back unchanged so the view can remove the
+                    // matching row.
+                    view.onServiceDeleted("Service Deleted Successfully", position, model)
                 }
             }
         })
     }
 
     /**
-     * Builds one ModelServices per array entry, in array order; optString yields an empty string
-     * for a missing key, so absent fields do not throw.
+     * Passes the parsed reply to onAccepted when its response field reads true, and shows the
+     * server error for every other reply or when onAccepted throws.
+     */
+    private fun handleReply(response: Response<ResponseBody>, onAccepted: (JSONObject) -> Unit) {
+        // A 204 or 205 reply is successful but has no body.
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            view.showError(R.string.server_error)
+            return
+        }
+        try {
+            // string() consumes the body, so it can be read only once.
+            val reply = JSONObject(body.string())
+            // optString turns a JSON boolean into text, so both true and "true" pass this check.
+            if (reply.optString("response") == "true") {
+                onAccepted(reply)
+            } else {
+                view.showError(R.string.server_error)
+            }
+        } catch (e: Exception) {
+            // Parse errors are logged and reported to the view as a server error.
+            e.printStackTrace()
+            view.showError(R.string.server_error)
+        }
+    }
+
+    /**
+     * Builds one ModelServices per array entry that is a JSON object, in array order, and skips
+     * the others. It throws when a non-empty array has no such entry. optString yields an empty
+     * string for a missing key, so absent fields do not throw.
      */
     private fun parseServices(data: JSONArray): MutableList<ModelServices> {
         val services = mutableListOf<ModelServices>()
         for (i in 0 until data.length()) {
-            val item = data.optJSONObject(i)
+            val item = data.optJSONObject(i) ?: continue
 
             val user_id = item.optString("user_id")
             val service_id = item.optString("service_id")
@@ -143,6 +148,9 @@
             services.add(ModelServices(service_id, user_id, user_name, service_name, service_image, service_desc))
 
         }
+        if (services.isEmpty() && data.length() > 0) {
+            throw JSONException("No readable entry in servicesData")
+        }
         return services
     }
 }
